While a group file uploads, the broadcast progress can stall, because a tenth is announced only if a callback lands exactly on it, and it is announced again for every callback at that percent. Each time an upload reaches a new tenth, that tenth should be broadcast once, still as a multiple of ten.

The progress callback turns the byte counts into a whole percent and posts a TimedMessage only when that percent divides evenly by ten. That treats a sampled value as if it passed through every integer. Callbacks arrive at whatever byte counts the upload produces, so a small file or large chunks can step over a multiple of ten entirely. The opposite also happens: on a large file many callbacks share one percent, and each of them posts the same event.

With a max of 1000 and callbacks at 350, 410, 490 and 560, the percents are 35, 41, 49 and 56. The present check posts nothing for any of them. Rounding down to the ten and comparing with the last one posted gives "30", "40", nothing for 490, and "50". With callbacks at 400 and 405, both 40 percent, the present check posts "40" twice; the new one posts it once.

I could post every percent change instead, but that would send many more events and values that are not multiples of ten, which subscribers probably do not expect. Rounding down keeps the same set of values. The last posted ten has to outlive a single callback, so it belongs in the callback object, which is created for each send; parallel uploads then cannot disturb each other. It starts at -1 so that the initial "0" is still posted. I compare for inequality rather than for growth, so if the transport restarts an upload and the count falls back, the lower value is broadcast too. A max of zero still counts as 0 percent, now announced once instead of on every callback.

The listener keeps receiving every raw progress call, since that forwarding sits outside the check. The group files screen starts its uploads through this method, so it is probably where the smoother progress shows. A test should pin both sequences above, a fall from 60 back to 10 percent, and the unchanged number of listener calls.

@@ -251,6 +251,11 @@
         final FileEntity entity = getFileById(entityId);
         RuixinManagerLocator.getInstance()
                 .getGroupManager().sendFileMessage(groupId, msgType, uploadParam, fileType, true, new com.miveren.qixin.utils.callback.ResultCallback<RuixinBaseMessage>() {
+                    /**
+                     * Multiple of ten last broadcast for this upload; -1 before the first event.
+                     */
+                    private int lastPostedTen = -1;
+
                     @Override
                     public void onResult(RuixinBaseMessage resultMessage) {
                         // The result is cast to RuixinFileMessage to read the server file id, the
@@ -313,11 +318,13 @@
                     public void onProgress(long progress, long max, boolean done) {
                         // Whole percent, e.g. 350 of 1000 gives 35. A zero max counts as 0.
                         int progressInt = max > 0 ? (int) (progress * 100L / max) : 0;
-                        // Posts only whole multiples of ten, e.g. 350 of 1000 (35) is not posted
-                        // but 400 of 1000 (40) is; repeated callbacks at the same percent post
-                        // again.
-                        if (progressInt % 10 == 0) {
-                            EventBus.getDefault().post(new TimedMessage(entityId, String.valueOf(progressInt)));
+                        // Rounds down to a multiple of ten and posts it only when it differs from
+                        // the last one posted, e.g. 350 of 1000 posts 30, 410 posts 40 and 490
+                        // posts nothing. A restarted upload posts its lower value again.
+                        int progressTen = progressInt / 10 * 10;
+                        if (progressTen != lastPostedTen) {
+                            lastPostedTen = progressTen;
+                            EventBus.getDefault().post(new TimedMessage(entityId, String.valueOf(progressTen)));
                         }
                         if (listener != null) {
                             listener.onProgress(progress, max, done);
